The Me-tab tests only cover one happy path each, and several checks are weaker than their comments claim. The offline-data test says it proves the tap changed the upload state, but it never looks at the state before the tap. The pending count is only tried with both tables filled at once. The log dump is only tried with a single row. The signature test never checks that the image is uploaded just once. The same login, seeding and request-scanning code is also copied into several tests. Please tighten these cases and add the missing ones.

The test class drives the logged-in app through the Me tab and the settings page. Every test starts by logging in with the same account, and the literal pair "enterprise", "123456" is written out in each one. The offline test also builds the login reply key from those same two literals. If the account ever changes, six places have to be updated by hand. Two of those places must also agree with the key passed to TestBackend.reply, or the cached-login reply silently stops matching. Pulling the account into USER and PASSWORD and routing every login through one helper removes that drift.

The weakest spot is the offline upload test. Its comment says it reads upLoadState "so the test checks that the tap changed the page's state, not only that a dialog appeared". However, the only assertion on the state comes after the tap. If opening the settings page already set upLoadState to UP_LOAD_DATA_STATE_ING, the test would still pass and the comment would be false. I add an assertNotEquals on the same two members just before the tap. That makes the claim in the comment actually hold. It needs a new static import of assertNotEquals from JUnit. The existing assertEquals already compares these same two members, so the matching assertNotEquals overload resolves the same way.

The pending count has a similar gap. The test inserts two UpLoadParamBean rows and one ZgCommitBean row and expects "待上传：3个". That total would also come out if the page counted only one table and something else happened to add up to three. More plainly, a page that ignored ZgCommitBean rows entirely would show "待上传：2个" and fail. But a page that showed three for the wrong reason would pass. Filling each table alone pins down that each one contributes. With two ZgCommitBean rows and no inspection rows, the label should read "待上传：2个". With one UpLoadParamBean row and no rectification rows, it should read "待上传：1个". Under the present tests neither mix is exercised. Under the new ones, a page that dropped either table from its sum fails a test that names that table.

For the rectification-only case I also tap the task row and check two things: the latest dialog is showing, and the state becomes UP_LOAD_DATA_STATE_ING. Uploading should not need inspection rows to be present. A page that only started the upload when the inspection table was non-empty would be a real defect, and today nothing would catch it. I keep the inspection-only case to the count alone. The three-row test already covers starting an upload with inspection rows present.

Both new offline cases, and the existing one, log in with the cached-login reply that carries isUseCache 1. I am not certain the pending count depends on that flag. It is safest to reproduce the existing test's conditions exactly, so only the row mix varies between the three cases. That reply string moves into a constant, CACHED_LOGIN, and a logInWithCache helper registers it before logging in. This keeps the ordering rule that the reply must be in place before logIn, which the class comment states.

Seeding rows is the other repeated chore. The offline test calls the DAO session three times. The debug test builds a bean, sets its content and inserts it. I add seedBlankInspections(count), seedInspections(contents...) and seedRectifications(count). The blank variant inserts plain new UpLoadParamBean() objects, just as the existing offline test does, so that test's data does not change. I give the blank variant a distinct name rather than overloading on int versus varargs String, so a call site makes clear whether content matters.

The debug row test inserts one row with "阀门泄漏检查". It then accepts the run if any log line tagged "main" starts with "bean=" and contains that text. The Javadoc says the tap "writes the offline inspection rows to the log", plural. A dump that logged only the first row, or only the newest, would pass today. I add a case with two rows, "阀门泄漏检查" and "消防通道检查", and require a "bean=" line for each. The search loop moves into a loggedBean(content) helper, and the existing test uses it too. The existing test keeps exactly its old condition: any line tagged "main" that starts with "bean=" and contains the content.

In the signature test, the lambda passed to waitFor scans every recorded request and returns the first one with files. I turn that scan into fileUploads(), which returns all such requests in recorded order. The waitFor lambda then returns the first of them, or null while the list is empty. Behaviour is unchanged: the first request with files is still taken as the upload, and the key checks still run on it. At the end of the test, after the photo key has been seen in the stored preference psd, I add a check that exactly one request carried files. A second upload would mean the signature dialog fired twice, or the save button re-uploaded the image. Either would leave an orphaned object behind the saved key. Placing the check after the psd wait matters. By then the save request has already been matched, so any stray second upload triggered by the save would already be recorded.

I considered bundling all this setup into a rule or a base class. The file is one class, every helper is a few lines, and setUp already creates the AppDriver per test. Private helpers next to openSettings and text match how the file already factors out navigation. They also need nothing beyond what the tests already call: AppDriver.logIn, TestBackend.reply, the DAO session, app.backend.requests() and ShadowLog. The helpers that touch app are instance methods. The ones that only touch the database or the log are static, like text.

Edge cases: seedInspections with no contents inserts nothing. seedBlankInspections(0) and seedRectifications(0) also insert nothing, so a future zero-row case would need no special path. fileUploads builds a fresh list on every call, so calling it twice inside the waitFor lambda just scans twice. That is cheap, and it avoids holding a stale list across polling. The rectification-only case reads ShadowDialog.getLatestDialog() right after the tap, the same way the existing offline test does, so it makes no new assumption about dialog timing.

Comments that the change would make false have to be fixed. The offline test's first comment described the inline reply. The CACHED_LOGIN Javadoc now carries the id 1001, enterprise 101 and area 10101 detail, and the call site keeps a shorter note about ordering. The comment about two plus one rows stays true, since the helpers insert the same two and one rows. The openSettings Javadoc says callers pass the MainActivity from logIn. That remains accurate, because logInEnterprise returns exactly what app.logIn returns.

Nothing in the change loosens an assertion. Every existing assertEquals and assertTrue stays with the same expected values, and each test still logs in with the same account. The new assertions are all additional: the state check before the tap, the two single-table counts, the rectification-only upload start, the second logged bean and the single-upload count. None of the test method names change, so any filter that selects tests by name keeps working. The three new methods are named after the behaviour they pin down.

@@ -9,6 +9,7 @@
 package com.brarevex.wg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendStandIn;
 
@@ -59,6 +62,18 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
 
+    /** The enterprise account every test logs in with. */
+    private static final String USER = "enterprise";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Login reply for the enterprise account with isUseCache 1 and the same id 1001, enterprise
+     * 101 and area 10101 used elsewhere; registered by logInWithCache before it logs in.
+     */
+    private static final String CACHED_LOGIN = "{\"code\":1,\"message\":\"\",\"object\":"
+            + "{\"id\":1001,\"token\":\"token-enterprise\",\"userName\":\"李安全\",\"enterpriseId\":101,"
+            + "\"enterpriseName\":\"示例化工有限公司\",\"unitType\":1,\"organName\":\"安全部\",\"areaCode\":\"10101\",\"isUseCache\":1}}";
+
     /**
      * Replaced by setUp before each test; every helper and test goes through it.
      */
@@ -75,7 +90,7 @@
      */
     @Test
     public void permissionsAreExplainedAndAskedAgain() throws Exception {
-        MainActivity main = app.logIn("enterprise", "123456");
+        MainActivity main = logInEnterprise();
         app.tap(main.findViewById(R.id.tv_tab5));
         app.tap(main.findViewById(R.id.tv_permission));
         assertTrue(app.top() instanceof PermissionExplainActivity);
@@ -104,7 +119,7 @@
     /** A drawn signature is uploaded and its key saved as the user's signature. */
     @Test
     public void drawnSignatureIsUploadedAndSaved() throws Exception {
-        SettingActivity settings = openSettings(app.logIn("enterprise", "123456"));
+        SettingActivity settings = openSettings(logInEnterprise());
         app.tap(settings.findViewById(R.id.tvSettingPersonalSign));
         Activity sign = app.top();
         assertTrue(sign instanceof PersonalSignatureActivity);
@@ -114,14 +129,7 @@
         app.tap(pad.findViewById(R.id.tv_ok));
         // Polls the recorded backend requests for the first one that carries files, taken here as
         // the signature image upload; the lambda returns null until such a request exists.
-        BackendStandIn.Request upload = app.waitFor(() -> {
-            for (BackendStandIn.Request r : app.backend.requests()) {
-                if (!r.files.isEmpty()) {
-                    return r;
-                }
-            }
-            return null;
-        });
+        BackendStandIn.Request upload = app.waitFor(() -> fileUploads().isEmpty() ? null : fileUploads().get(0));
         String key = upload.params.get("key");
         // The key is also the assertion message, so a failure shows it; it must start with hycg/
         // and end with .jpg.
@@ -139,12 +147,15 @@
         // The uploaded key is expected to end up in the stored preference psd; polling treats an
         // empty stored string as not yet written.
         assertEquals(key, app.waitFor(() -> SPUtil.getString("psd").isEmpty() ? null : SPUtil.getString("psd")));
+        // By now the save has gone out, so a second image upload caused by it would be recorded;
+        // the signature must have been uploaded exactly once.
+        assertEquals(1, fileUploads().size());
     }
 
     /** Settings ▸ about shows the version and opens the user agreement page on this machine's backend. */
     @Test
     public void aboutOpensTheUserAgreement() throws Exception {
-        SettingActivity settings = openSettings(app.logIn("enterprise", "123456"));
+        SettingActivity settings = openSettings(logInEnterprise());
         app.tap(settings.findViewById(R.id.tv_about));
         Activity about = app.top();
         assertTrue(about instanceof AboutUsActivity);
@@ -165,21 +176,19 @@
      */
     @Test
     public void offlineDataShowsPendingUploadsAndUploadsThem() throws Exception {
-        // Registered before logIn so that this login receives a user with isUseCache 1 and the
-        // same id 1001, enterprise 101 and area 10101 used elsewhere.
-        TestBackend.reply("MobileLogin/logOn/loginName=enterprise&password=123456", "{\"code\":1,\"message\":\"\",\"object\":"
-                + "{\"id\":1001,\"token\":\"token-enterprise\",\"userName\":\"李安全\",\"enterpriseId\":101,"
-                + "\"enterpriseName\":\"示例化工有限公司\",\"unitType\":1,\"organName\":\"安全部\",\"areaCode\":\"10101\",\"isUseCache\":1}}");
-        MainActivity main = app.logIn("enterprise", "123456");
+        // The cached-login reply is registered before logging in, so this user has isUseCache 1.
+        MainActivity main = logInWithCache();
         // Two UpLoadParamBean rows and one ZgCommitBean row go into the local database after login
         // and before settings opens; 2 + 1 gives the expected 待上传：3个.
-        BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().insert(new UpLoadParamBean());
-        BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().insert(new UpLoadParamBean());
-        BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao().insert(new ZgCommitBean());
+        seedBlankInspections(2);
+        seedRectifications(1);
         SettingActivity settings = openSettings(main);
 
         assertEquals("请重新缓存数据", text(settings, R.id.tv_offline_scan));
         assertEquals("待上传：3个", text(settings, R.id.tv_offline_task));
+        // Opening the page alone must not start the upload, so the state checked after the tap is
+        // known to come from the tap.
+        assertNotEquals(settings.UP_LOAD_DATA_STATE_ING, settings.upLoadState);
         app.tap(settings.findViewById(R.id.tv_offline_task));
 
         Dialog uploading = ShadowDialog.getLatestDialog();
@@ -190,13 +199,38 @@
         assertEquals(settings.UP_LOAD_DATA_STATE_ING, settings.upLoadState);
     }
 
+    /**
+     * Rectification rows alone count as pending and can be uploaded, so neither the count nor the
+     * upload depends on inspection rows being present.
+     */
+    @Test
+    public void pendingRectificationsAloneAreCountedAndUploaded() throws Exception {
+        MainActivity main = logInWithCache();
+        seedRectifications(2);
+        SettingActivity settings = openSettings(main);
+
+        assertEquals("待上传：2个", text(settings, R.id.tv_offline_task));
+        app.tap(settings.findViewById(R.id.tv_offline_task));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(settings.UP_LOAD_DATA_STATE_ING, settings.upLoadState);
+    }
+
+    /** Inspection rows alone count as pending, one per row. */
+    @Test
+    public void pendingInspectionsAloneAreCounted() throws Exception {
+        MainActivity main = logInWithCache();
+        seedBlankInspections(1);
+        SettingActivity settings = openSettings(main);
+
+        assertEquals("待上传：1个", text(settings, R.id.tv_offline_task));
+    }
+
     /** Me ▸ my inspections writes the offline inspection rows to the log. */
     @Test
     public void debugRowDumpsOfflineInspections() throws Exception {
-        MainActivity main = app.logIn("enterprise", "123456");
-        UpLoadParamBean row = new UpLoadParamBean();
-        row.setInspectContent("阀门泄漏检查");
-        BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().insert(row);
+        MainActivity main = logInEnterprise();
+        seedInspections("阀门泄漏检查");
         app.tap(main.findViewById(R.id.tv_tab5));
         // Clears the log after the tab opens so that only lines written after the tv_xj tap are
         // searched.
@@ -204,13 +238,21 @@
 
         app.tap(main.findViewById(R.id.tv_xj));
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("main")) {
-            // Accumulates over every entry tagged main: the test passes if any one line starts
-            // with bean= and contains the inserted row's content.
-            logged |= item.msg.startsWith("bean=") && item.msg.contains("阀门泄漏检查");
-        }
-        assertTrue(logged);
+        assertTrue(loggedBean("阀门泄漏检查"));
+    }
+
+    /** Every offline inspection row is dumped, not only the first or the newest. */
+    @Test
+    public void debugRowDumpsEveryOfflineInspection() throws Exception {
+        MainActivity main = logInEnterprise();
+        seedInspections("阀门泄漏检查", "消防通道检查");
+        app.tap(main.findViewById(R.id.tv_tab5));
+        ShadowLog.clear();
+
+        app.tap(main.findViewById(R.id.tv_xj));
+
+        assertTrue(loggedBean("阀门泄漏检查"));
+        assertTrue(loggedBean("消防通道检查"));
     }
 
     /**
@@ -230,4 +272,61 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Logs in with the enterprise account and returns the MainActivity that logIn reaches. */
+    private MainActivity logInEnterprise() throws Exception {
+        return app.logIn(USER, PASSWORD);
+    }
+
+    /** Registers the cached-login reply, then logs in, so the user comes back with isUseCache 1. */
+    private MainActivity logInWithCache() throws Exception {
+        TestBackend.reply("MobileLogin/logOn/loginName=" + USER + "&password=" + PASSWORD, CACHED_LOGIN);
+        return logInEnterprise();
+    }
+
+    /** Inserts count offline inspection rows with no fields set into the local database. */
+    private static void seedBlankInspections(int count) {
+        for (int i = 0; i < count; i++) {
+            BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().insert(new UpLoadParamBean());
+        }
+    }
+
+    /** Inserts one offline inspection row per content into the local database. */
+    private static void seedInspections(String... contents) {
+        for (String content : contents) {
+            UpLoadParamBean row = new UpLoadParamBean();
+            row.setInspectContent(content);
+            BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().insert(row);
+        }
+    }
+
+    /** Inserts count rectification rows with no fields set into the local database. */
+    private static void seedRectifications(int count) {
+        for (int i = 0; i < count; i++) {
+            BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao().insert(new ZgCommitBean());
+        }
+    }
+
+    /** The recorded backend requests that carry files, in the order they were made. */
+    private List<BackendStandIn.Request> fileUploads() {
+        List<BackendStandIn.Request> uploads = new ArrayList<>();
+        for (BackendStandIn.Request r : app.backend.requests()) {
+            if (!r.files.isEmpty()) {
+                uploads.add(r);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Whether any log line tagged main starts with bean= and contains the given row content; only
+     * lines written since the last ShadowLog.clear are searched.
+     */
+    private static boolean loggedBean(String content) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("main")) {
+            logged |= item.msg.startsWith("bean=") && item.msg.contains(content);
+        }
+        return logged;
+    }
 }
